When several sub-devices of one device are shared in a single request, either through an invitation or directly with a user, each one is sent with the powers, weekdays and periods stored on it. Giving all of them the same access means first overwriting those settings on every sub-device object, which changes data that other parts of the app may still be using. Let a caller supply one set of access settings for the whole request in both kinds of share, without altering the sub-devices. Requests that supply no such set must stay exactly as they are.

Two builders turn a list of sub-devices into share items: generateSubDevsShareInvite for an invitation and shareSubDevices for a direct share with a user. In both, the loop reads the powers, weekdays and periods from the same SubDevice that supplies the subcode. Identity and access therefore come from one object, and a caller has no way to say "these five channels, all under this one schedule".

The only route today is to write the chosen powers, weekdays and periods onto every SubDevice before calling. That works, but those objects probably come from a device model that screens and other requests read as well. Changing them just to shape one request leaves the new settings behind afterwards, even if the share is never accepted. Copying each sub-device first avoids that, but pushes a chore onto every caller that the builder can handle in one expression.

What I want is to separate the two roles. The listed sub-device keeps supplying what identifies the item, which is the subcode and, for a direct share, the name sent as submemo. The access fields come from one common source when the caller gives one, and from the listed sub-device otherwise.

For the type of that source I use SubDevice itself. It already has getPowers, getWeekdays and getPeriods, and the item setters already accept what those getters return, so the values pass through unchanged. Three separate parameters would be the other option, but they lengthen both signatures and make it easy to supply a schedule and forget the powers. A dedicated rights class would only repeat three fields that SubDevice holds. The cost is that the source's code and name are ignored, and the parameter's Javadoc has to say so.

The choice belongs in one small private method, getShareRights, which returns commonRights when it is not null and the listed sub-device when it is. Both loops ask it once per item and read the three access fields from the result. With the rule in one place, the invitation and the direct share cannot drift apart on what a missing common source means.

I replace the access settings as a whole and do not merge field by field. Suppose the common source has powers and weekdays but null periods. Filling the gap from each sub-device would send some items with a period and others without, which is the unevenness the option is meant to remove. With the whole replacement every item gets null periods, the same value the present loop sends for a sub-device whose own periods are null. Whether the server takes that as "all day" is its own matter and does not change here.

Take an invitation for two sub-devices. The first has code c1, powers P1, weekdays W1 and periods T1; the second has c2, P2, W2 and T2. The present loop builds (c1, P1, W1, T1) and (c2, P2, W2, T2), and no argument can alter that. Under the new code, a common source holding P9, W9 and T9 gives (c1, P9, W9, T9) and (c2, P9, W9, T9). If the common source is null, the result is again the first pair, and in every case the two sub-devices still hold their own values.

The direct share behaves the same way with one more field. If those sub-devices are named Door and Yard, the items carry Door and Yard as submemo whether or not a common source is given, because the name is still read from the listed sub-device. I keep that line apart from the three access lines on purpose: taking the name from the common source would label every shared channel alike on the receiving side.

Existing callers must not notice anything. The share API already calls generateSubDevsShareInvite with a device and a list, so that signature stays, as does the three-argument shareSubDevices. Each becomes a short form that passes null to a longer one. The overloads differ in the number of arguments, so the bare null cannot make the call ambiguous. The bodies that build the request move under the longer signatures otherwise untouched, and no new field or command reaches the server.

The error cases stay put as well. A null list still throws NullPointerException in the loop, and an empty list still sends an empty items array; a common source does not create items by itself. In a direct share a non-numeric user id still throws from Integer.parseInt. The common source need not be a member of the list, so a caller can pass a fresh SubDevice filled from a settings screen, or pick one of the listed ones as the model for the rest.

One detail deserves thought: every item now refers to the same weekdays and periods objects when a common source is used. The builder only hands them to the setters, and the present loop already passes on references from each sub-device without copying. A caller that changes the common source's contents between building and sending could affect the request, just as changing a listed sub-device's contents can today, so I see no reason to start copying here. The Javadoc also needs care, since the text on shareSubDevices says each item carries the sub-device's own powers, weekdays and periods, and that is no longer true of the longer form.

Tests should pin down both builders. With a common source, every item has its three access values while subcode, and submemo in the direct share, remain those of the listed sub-device, in list order. With a null source, and with the short form, the items equal what the sub-devices hold. A common source with null periods should give null periods in every item even where a sub-device has its own. Finally, the listed sub-devices should report the same powers, weekdays and periods after the call as before it, since leaving them alone is the point of the option.

@@ -287,11 +287,24 @@
     }
 
     /**
+     * Invites with each sub-device's own powers, weekdays and periods. Use the overload with
+     * commonRights to send the same ones for all of them.
+     */
+    public static QvRequestBody generateSubDevsShareInvite(QvDevice qvDevice, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        return generateSubDevsShareInvite(qvDevice, subDevices, null);
+    }
+
+    /**
      * Builds one invitation item per sub-device, keeping list order. An empty list sends an empty
      * items array, while a null list throws NullPointerException in the loop. The parent device is
      * identified by its umid, and its display name is sent as memo.
-     */
-    public static QvRequestBody generateSubDevsShareInvite(QvDevice qvDevice, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+     *
+     * @param commonRights supplies the powers, weekdays and periods of every item; its code and
+     *                     name are ignored and it need not be in subDevices. Null sends each
+     *                     sub-device's own values.
+     */
+    public static QvRequestBody generateSubDevsShareInvite(QvDevice qvDevice, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices,
+                                                           QvDeviceAttachmentInfo.SubDevice commonRights) {
         GenerateSubDevsShareInviteReqContent content = new GenerateSubDevsShareInviteReqContent();
         content.setDuid(qvDevice.getUmid());
         content.setMemo(qvDevice.getDevName());
@@ -301,9 +314,10 @@
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDevices) {
             GenerateSubDevsShareInviteReqContent.Item item = new GenerateSubDevsShareInviteReqContent.Item();
             item.setSubcode(subDevice.getCode());
-            item.setPowers(subDevice.getPowers());
-            item.setWeekdays(subDevice.getWeekdays());
-            item.setPeriods(subDevice.getPeriods());
+            QvDeviceAttachmentInfo.SubDevice rights = getShareRights(subDevice, commonRights);
+            item.setPowers(rights.getPowers());
+            item.setWeekdays(rights.getWeekdays());
+            item.setPeriods(rights.getPeriods());
             items.add(item);
         }
 
@@ -395,6 +409,16 @@
         // fields set.
         GetShareApplyDeviceListResp.Content content = new GetShareApplyDeviceListResp.Content();
         return getRequestBody(new Envelope(initHeader(COMMAND_GET_APPLY_LIST), content));
+    }
+
+    /**
+     * Picks the object whose powers, weekdays and periods go into a share item. A non-null
+     * commonRights replaces the sub-device's own settings as a whole: a field that is null there
+     * is sent as null and is not filled in from the sub-device.
+     */
+    private static QvDeviceAttachmentInfo.SubDevice getShareRights(QvDeviceAttachmentInfo.SubDevice subDevice,
+                                                                   QvDeviceAttachmentInfo.SubDevice commonRights) {
+        return commonRights != null ? commonRights : subDevice;
     }
 
     /**
@@ -650,12 +674,25 @@
     }
 
     /**
+     * Shares with each sub-device's own powers, weekdays and periods. Use the overload with
+     * commonRights to send the same ones for all of them.
+     */
+    public static QvRequestBody shareSubDevices(QvDevice qvDevice, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+        return shareSubDevices(qvDevice, user, subDevices, null);
+    }
+
+    /**
      * Shares sub-devices directly with one user. The user's id string is parsed with
      * Integer.parseInt, so a non-numeric id throws. Each sub-device becomes an item carrying its
-     * code, name as submemo, powers, weekdays and periods, in list order. A null list throws
-     * NullPointerException in the loop.
-     */
-    public static QvRequestBody shareSubDevices(QvDevice qvDevice, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices) {
+     * code and its name as submemo, together with the powers, weekdays and periods that apply to
+     * it, in list order. A null list throws NullPointerException in the loop.
+     *
+     * @param commonRights supplies the powers, weekdays and periods of every item; its code and
+     *                     name are ignored and it need not be in subDevices. Null sends each
+     *                     sub-device's own values.
+     */
+    public static QvRequestBody shareSubDevices(QvDevice qvDevice, QvUser user, List<? extends QvDeviceAttachmentInfo.SubDevice> subDevices,
+                                                QvDeviceAttachmentInfo.SubDevice commonRights) {
         ShareSubDevicesReqContent content = new ShareSubDevicesReqContent();
         content.setDuid(qvDevice.getUmid());
         content.setMemo(qvDevice.getDevName());
@@ -667,9 +704,10 @@
             ShareSubDevicesReqContent.Items item = new ShareSubDevicesReqContent.Items();
             item.setSubcode(subDevice.getCode());
             item.setSubmemo(subDevice.getName());
-            item.setPowers(subDevice.getPowers());
-            item.setWeekdays(subDevice.getWeekdays());
-            item.setPeriods(subDevice.getPeriods());
+            QvDeviceAttachmentInfo.SubDevice rights = getShareRights(subDevice, commonRights);
+            item.setPowers(rights.getPowers());
+            item.setWeekdays(rights.getWeekdays());
+            item.setPeriods(rights.getPeriods());
             items.add(item);
         }
 
